When the agree button is tapped without ticking the agreement box, the dialog marks the box red and gives its row a pale red background. That warning never goes away: after the user ticks the box, the check box keeps the red image in place of its normal look, and the row stays red. The dialog then shows an error state, and may hide the tick, for a box that is now correctly ticked. Ticking the box should bring back the normal look of the check box and its row.

Today the only place that touches the warning look is the unticked branch of the agree case in `onClick`. It calls `checkBox.setBackgroundResource(Res.mipmap.CHECK_BOX_RED)` and gives `checkBoxLinearLayout` a background from `Util.getButtonImg` with the colour "#FEE2E1". Nothing ever sets those backgrounds back. Once the user has been warned, the red look stays for the rest of the dialog's life, whatever the box's state.

This is worse than a leftover colour. The check box takes its image from its background here. The view probably sets that background to something that follows the checked state, so the red image replaces the picture that shows whether the box is ticked. After a warning, ticking the box may show no tick at all. The user is left looking at a red, apparently empty box in a row that still signals an error, even though tapping agree would now succeed.

The look to restore is whatever `GLGameProtocolView` gave the two views, and this dialog does not know which resources those are. So I keep the drawables themselves. Right after `checkBox` and `checkBoxLinearLayout` are looked up in `onCreate`, I store `getBackground()` of each in two new fields. Restoring means handing those same drawables back with `setBackground`. When a drawable is set again, the view re-applies its own drawable state to it, so a state-based check box image shows the right state again. If the row had no background, the stored value is null and setting null back is correct too.

The restore has to happen when the box is ticked, not on the next agree tap. Doing it at the start of the checked path in `onClick` would leave a ticked box looking red, with no visible tick, until the user taps agree. So I register a `CompoundButton.OnCheckedChangeListener` on the check box that calls a small private helper when `isChecked` is true. The helper sets both stored backgrounds back, checking each view for null, the way the warning branch already does. Only a tick clears the warning. Unticking again leaves the normal look, and the red only comes back if the user taps agree again without the box ticked. That keeps the present rule that the warning is a response to the agree button.

Registering the listener replaces any checked-change listener already on the check box. I expect the view does not set one and keeps its state purely in the background drawable, but that still has to be checked in `GLGameProtocolView`. If it does set one, its work would have to move into this listener. Nothing in the network path or in the callback reporting changes. Results (-1, 0), (-1, 2) and (0, 0) stay as they are, and `checkBox.isChecked()` still decides whether the POST is sent. The new code needs two imports, `android.graphics.drawable.Drawable` and `android.widget.CompoundButton`. `setBackground` is already used on the row in this class.

Take a 100 px row. Tapping agree while unticked sets the check box to `CHECK_BOX_RED` and the row to a "#FEE2E1" background with size argument 7. Today, ticking the box afterwards leaves both exactly like that. With the change, the tick triggers the listener, the check box gets back the drawable it had when `onCreate` finished, and the row gets back its original background, or none. A second example: a user who ticks the box before ever tapping agree also triggers the helper. It only sets back the drawables the views already hold, so nothing visibly changes.

A test should open the dialog, keep references to the two initial backgrounds, and tap agree while unticked. It should then assert that the check box background is no longer the original, tick the box, and assert that both backgrounds are the same instances as before. It should also pin down that unticking after that does not bring the red back. A final agree tap while ticked should still post the request and report through the callback exactly once.

I leave the 7% size calculation and the toast alone. They belong to showing the warning, and this change is only about clearing it. The warning itself still appears in the same way, with the same notice text from `Language`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,12 @@
      */
     private GLGameProtocolCallback hgGameProtocolCallback;
     private LinearLayout checkBoxLinearLayout;
+    /**
+     * Backgrounds the check box and its row had when the view was built, restored once the box is
+     * ticked after the red warning was shown.
+     */
+    private Drawable checkBoxDefaultBackground;
+    private Drawable checkBoxRowDefaultBackground;
     /**
      * Non-null while an agreement page dialog is open, which stops a second page from opening on
      * top of it.
@@ -167,6 +175,19 @@
         }
     }
 
+    /**
+     * Undoes the red highlight set by the agree button, giving the check box and its row the
+     * backgrounds they had when the view was built.
+     */
+    private void clearAgreeWarning() {
+        if (checkBox != null) {
+            checkBox.setBackground(checkBoxDefaultBackground);
+        }
+        if (checkBoxLinearLayout != null) {
+            checkBoxLinearLayout.setBackground(checkBoxRowDefaultBackground);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +288,22 @@
         checkBox = findViewById(Res.ID.GL_USER_PROTOCOL_DIALOG_VIEW_CHECK_BOX);
         // 勾选框所在的行
         checkBoxLinearLayout = findViewById(Res.ID.GL_USER_AGREEMENT_DIALOG_VIEW_CHECK_BOX_VIEW);
+        // The backgrounds the view was built with are kept, so the warning highlight set by the
+        // agree button can be undone as soon as the box is ticked.
+        if (checkBoxLinearLayout != null) {
+            checkBoxRowDefaultBackground = checkBoxLinearLayout.getBackground();
+        }
+        if (checkBox != null) {
+            checkBoxDefaultBackground = checkBox.getBackground();
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        clearAgreeWarning();
+                    }
+                }
+            });
+        }
 
 
     }
